The come-back panel fails badly when it has not been set up fully. If it is built with the three-argument constructor, starting it, toggling the hint or asking for the hint's status ends in a bare NullPointerException. The same happens when the panel is hidden, or either entry is tapped, before any listener has been set. Nothing in the crash says which setup step was skipped.

These misuses should still fail, but with an IllegalStateException that names the operation and says what the caller has to do first. A correctly set up panel must behave exactly as it does today.

The panel has two preconditions that it relies on but never checks. The first is the inflated layout: the three-argument constructor only calls super, and its own comment says that it finds no child views. On such an instance hint, titleView and grid are all null, so toggle and getStatus fail on hint.getVisibility() and beginToWork fails on titleView.setText(title). The second is the listener, which is dereferenced directly when the collapse begins and when either grid cell is tapped.

In every one of these cases the result is a NullPointerException that describes a null reference inside the view, while the mistake was made by whoever created or configured it. The tap cases are the most awkward, because the exception surfaces in a click callback. By then the code that forgot setListener is no longer on the stack, so the message is the only place where the cause can be stated.

I want two small private checks, one for the layout and one for the listener, each throwing IllegalStateException. That type fits because the arguments are fine and it is the object that is not ready. The layout check uses rootView, which is null exactly when the inflating constructor did not run, so one test covers hint, titleView and grid together. The listener check returns the listener, which lets each call site stay a single expression. Both take the name of the operation, so the message says what was attempted as well as what is missing.

Making the three-argument constructor inflate the layout as well would be another way out for the first case. I prefer not to, because that constructor is documented as not inflating, and a subclass may depend on that to supply its own content. Turning it into a fully working constructor is a change of behaviour, not better error reporting. Its comment does need updating, since it should now state which methods throw and what they throw.

For the listener, it is tempting to test once in beginToWork and be done. That would be wrong: the listener field is only read when a cell is tapped or the collapse begins, so calling beginToWork first and setListener afterwards works now and has to go on working. Silently ignoring a missing listener is no better, because a tap on an entry would then do nothing and the wiring mistake would go unnoticed. The check therefore belongs at the point of use.

Take a view built with the three-argument constructor and a call to beginToWork. Today the call dies on titleView.setText(title) with a plain null failure. With the check it stops one step earlier, and the message starts with "GSComeBackView.beginToWork needs the inflated layout" and then names the two constructors that provide it. Now take a properly inflated view without a listener, where the user taps the cell 写点评. Today listener.makeComment() throws a NullPointerException; afterwards the message reads "GSComeBackView has no listener for makeComment; call setListener first".

When the collapse begins, the order matters. onHide is already called before set.start(), so a missing listener already prevents the animation from starting. Keeping the check in that same spot preserves this, and the comment there can name the exception. The home fragment finds the panel in its layout by id and chains setTitle with setListener, so it probably never reaches either failure. The one visible difference for a misusing caller is the exception type, which would matter only to code that catches NullPointerException around these calls, and that seems unlikely.

A test should pin down that toggle, getStatus and beginToWork each throw IllegalStateException on a view from the three-argument constructor, with the method name in the message. It should also cover hiding and both cell taps without a listener, checking for onHide, makeComment and writeStory in the text. Finally, it should call beginToWork before setListener, tap both cells, and confirm that the listener set late receives the calls.

@@ -64,6 +64,7 @@
 	}
 	
 	public void toggle() {
+		requireLayout("toggle");
 		if(hint.getVisibility() == VISIBLE){
 			hint.setVisibility(View.GONE);
 		}else{
@@ -75,13 +76,15 @@
 	 * Returns the hint's visibility constant, so callers can tell whether toggle last showed it.
 	 */
 	public int getStatus() {
+		requireLayout("getStatus");
 		return hint.getVisibility();
 	}
 	
 
 	/**
 	 * Unlike the other two constructors, this one inflates no layout and finds no child views, so
-	 * beginToWork, toggle and the clicks need one of those instead.
+	 * beginToWork, toggle and getStatus throw IllegalStateException on a view made here, and it has
+	 * nothing to click.
 	 */
 	public GSComeBackView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -101,7 +104,32 @@
 		return this;
 	}
 	
+	/**
+	 * Fails with the name of the called method when the view was made by the constructor that
+	 * inflates no layout.
+	 */
+	private void requireLayout(String method) {
+		if(rootView == null){
+			throw new IllegalStateException("GSComeBackView." + method
+					+ " needs the inflated layout; create the view with"
+					+ " GSComeBackView(Context) or GSComeBackView(Context, AttributeSet)");
+		}
+	}
+
+	/**
+	 * Returns the listener, or fails with the name of the callback that has nobody to go to. It is
+	 * checked on use, so that setListener may also be called after beginToWork.
+	 */
+	private ComebackListener requireListener(String callback) {
+		if(listener == null){
+			throw new IllegalStateException("GSComeBackView has no listener for " + callback
+					+ "; call setListener first");
+		}
+		return listener;
+	}
+
 	public GSComeBackView beginToWork() {
+		requireLayout("beginToWork");
 		titleView.setText(title);
 		grid.setAdapter(new ComeBackViewAdapter());
 		return this;
@@ -133,8 +161,9 @@
 		Animator anim = ObjectAnimator.ofInt(this, "_height", getHeight() , 0);
 		set.play(anim);
 		set.setDuration(300);
-		// onHide runs as the collapse begins, and a listener must already be set or this throws.
-		listener.onHide();
+		// onHide runs as the collapse begins, and a listener must already be set or this throws
+		// IllegalStateException before the animation starts.
+		requireListener("onHide").onHide();
 		set.start();
 		set.addListener(new Animator.AnimatorListener() {
 			
@@ -198,7 +227,7 @@
 					icon.setImageResource(R.drawable.dest_index_comment_flat);
 					v.setOnClickListener(new OnClickListener() {
 						public void onClick(View arg0) {
-							listener.makeComment();
+							requireListener("makeComment").makeComment();
 						}
 					});
 					break;
@@ -207,7 +236,7 @@
 					icon.setImageResource(R.drawable.dest_index_travel_flat);
 					v.setOnClickListener(new OnClickListener() {
 						public void onClick(View arg0) {
-							listener.writeStory();
+							requireListener("writeStory").writeStory();
 						}
 					});
 
